When a pull-to-refresh on the assessment list fails, every row already loaded disappears and the paging position is lost. Load-more after a failed first page then asks for page 2, so the first ten assessments are missing until a refresh succeeds. A failed refresh should still show its error message but leave the loaded rows in place, with load-more carrying on after them. With no rows on screen, the retry prompt should still appear, and load-more should fetch page 1. A later page must only ever be appended directly after the page before it.

The trouble starts with pageIndex doing two jobs. It is the page number sent with the next request, and it is also the only record of how far the list on screen reaches. A refresh sets it to 1 before anything comes back, so the moment a refresh begins the fragment forgets that it is showing, say, three pages. Load-more increments it before the request in the same way, although there the error branch can undo the step by subtracting 1.

The error branch shows the consequence. With pageIndex above 1 it steps back and keeps the rows. With pageIndex at 1 it calls adapter.reset(), because it cannot tell a first load that failed on an empty screen from a refresh that failed over a full one. For the empty screen that is right, since the retry action is the way back. For the full screen it throws away good rows because of one bad request.

Take a user with 30 rows, so pageIndex is 3. They refresh, pageIndex becomes 1, and the request fails. Today the message is toasted, both animations stop, the else branch runs and the list is emptied. If load-more fires next, pageIndex becomes 2, the request goes out for page 2 with size 10, and its answer takes the append path. The user sees what should be rows 11 to 20 with nothing before them.

The very first load has the same hole. If page 1 fails, pageIndex stays 1, and load-more moves it to 2. Whether the layout offers load-more over an empty list depends on its settings, which I would have to check, but the listener should not produce a wrong page if it is called. The correct page there is 1.

So I want a second piece of state, loadedPages, that changes only when rows actually arrive. It is 0 while the list has no rows, 1 after a first page with rows, and the page number after each append. Load-more then becomes pageIndex = loadedPages + 1, which gives 4 for the user with three pages and 1 for the user with none. The failure path asks whether loadedPages is 0 instead of asking which page was requested.

A smaller fix would be to remember the old pageIndex when a refresh starts and put it back on failure. I don't like it, because it still cannot say whether the list holds rows. After a failed first load the remembered value would be 1, exactly as it is after a successful one. Counting what has been shown answers both questions with one number.

pageIndex and getkaohelist are both public, so I keep their names and their contract: getkaohelist asks for whatever page pageIndex holds. Code elsewhere that sets pageIndex to 1 and calls it still gets a reload. After a failure I set pageIndex to the larger of loadedPages and 1, which matches today's value after a failed load-more, the last page shown. Another part of the program creates the fragment with its no-argument constructor, and nothing here affects that.

There is a second weakness in the same lines. onNext decides between replacing and appending by reading pageIndex when the answer arrives, not when the question was asked. Suppose page 4 is in flight and a refresh sets pageIndex to 1. If page 4 answers first, the present code sees 1 and replaces the whole list with page 4's rows. Whether the refresh layout lets both run together is something I would still check, but the fix is cheap: getkaohelist copies pageIndex into a final local, and the observer uses that copy.

Knowing the requested page also lets me state a simple rule for appending: a later page goes in only if it equals loadedPages + 1. In the overlap above, if the refresh answers first, loadedPages is 1 when page 4 arrives, 4 is not 2, and the rows are left out while the load-more animation stops. If page 4 answers first, it follows page 3 and is appended, and the refresh then replaces everything. I considered numbering the requests and accepting only the newest, but then a load-more started during a refresh would discard the refresh. The position rule has no such loser.

An empty first page needs care. If I set loadedPages to 1 for it, a later failed refresh would keep the empty alert and no longer reset the adapter as it does today. So a first page with no rows leaves loadedPages at 0, and a failure after it still takes the reset path. A first page of 4 rows sets it to 1 and closes load-more, and a failed refresh over those 4 rows keeps them.

Since load-more can now ask for page 1, the first-page path has to end the load-more animation too. A short page already does so through finishLoadMoreWithNoMoreData. For a full page of ten I call finishLoadMore as well as finishRefresh, the same pair the error path already calls without knowing which animation is running. For a list that had already ended, a failed refresh might reopen load-more depending on the layout library. That would cost one request past the end, and a short answer closes it again.

The adapter is built in initView, and a fragment can probably have its view built more than once. A count left over from the previous view would claim rows that the new adapter does not hold, and a failed load would then leave a blank list without the retry action. Setting loadedPages to 0 next to the creation of the adapter keeps the two in step.

While the three outcomes are being rewritten I give each its own method, because the observer would otherwise carry all the state rules in nested branches. The page size goes into one constant as well: the request sends "10" and two checks compare against 10, and the existing comment warns that they must move together. The values sent to the server stay "10" and the page number as text. The comments on pageIndex, on getkaohelist and at the top of the class need to describe the new behaviour.

Tests should drive the observer through a fake service. After three full pages and a failed refresh, 30 rows remain and the next load-more asks for page 4. After a failed first load, the adapter is reset and load-more asks for page 1. After an empty first page and a failed refresh, the adapter is reset again. A page 4 answer arriving after a successful refresh adds nothing. A first page of 4 rows still ends paging, and a later page of exactly 10 still leaves load-more on.

@@ -2,7 +2,8 @@
  * Shows a paged list of assessments ten at a time, with pull-to-refresh and load-more sharing
  * pageIndex and one request method. getkaohelist replaces the rows on page 1 and appends on later
  * pages. A page with fewer than ten rows ends paging. Tapping a row opens AssessmentInfoActivity
- * for that assessment.
+ * for that assessment. A failed request keeps the rows already shown, and load-more carries on
+ * after them.
  */
 package com.lanveren.prevention.fragment;
 
@@ -40,10 +41,19 @@
     RecyclerView recyclerView;
     ZZ_RecycleAdapter<SafeKaoheBean> adapter;
     /**
-     * Page requested next, starting at 1. Refresh resets it and load-more increments it before
-     * getkaohelist reads it.
+     * Page that getkaohelist asks for, starting at 1. Refresh sets it to 1 and load-more sets it to
+     * the page after the rows shown. A failed request sets it back to the last page shown.
      */
     public int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page added to the list, 0 while the list has no rows. It changes only when rows arrive,
+     * so a failed request leaves it alone.
+     */
+    private int loadedPages = 0;
     ArrayList<String> list = new ArrayList<>();
 
     @Override
@@ -56,6 +66,8 @@
     protected void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The new adapter starts without rows, so paging starts over with it.
+        loadedPages = 0;
         adapter = new ZZ_RecycleAdapter<SafeKaoheBean>(getActivity(), R.layout.item_safe) {
             @Override
             public void convert(ZZ_RecycleAdapter.ViewHolder holder, final SafeKaoheBean kaohe) {
@@ -90,7 +102,8 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
+                // With no rows shown this is page 1, so a failed first page is not skipped.
+                pageIndex = loadedPages + 1;
                 getkaohelist();
             }
 
@@ -110,10 +123,13 @@
 
     }
 
+    /**
+     * Asks for the page in pageIndex. The answer is handled as that page even if pageIndex has
+     * changed by the time it arrives.
+     */
     public void getkaohelist() {
-        // The page size is fixed at "10" here and matches the size < 10 checks in onNext. Changing
-        // one without the others breaks the end-of-list test.
-        APIClient.getInstance().getApiService().getkaohelist(pageIndex + "", "10")
+        final int requestedPage = pageIndex;
+        APIClient.getInstance().getApiService().getkaohelist(requestedPage + "", PAGE_SIZE + "")
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<Object>())
                 .compose(this.<Object>bindToLifecycle())
@@ -121,47 +137,67 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         UIHelper.toastMessage(getActivity(), e.message);
-                        // Both finish calls run on every error so whichever animation is running
-                        // stops. On page 1 the adapter is reset instead, leaving its retry action
-                        // as the way back.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
-                        // A failed later page keeps the rows shown; the next load-more asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        } else {
-                            adapter.reset();
-                        }
-
+                        handleFailure();
                     }
-
 
                     @Override
                     public void onNext(List<SafeKaoheBean> list) {
-
-                        // For example, a first page of 4 rows replaces the list and closes
-                        // load-more with no more data.
-                        if (pageIndex == 1) {
-                            refreshlayout.finishRefresh();
-                            adapter.resetData(list);
-                            if (list.size() < 10) {
-                                refreshlayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (requestedPage == 1) {
+                            showFirstPage(list);
                         } else {
-                            // Later pages append. A short page ends paging after a 10 ms delay,
-                            // while a full page of 10 leaves load-more on.
-                            adapter.addData(list);
-                            if (list.size() < 10) {
-                                refreshlayout.finishLoadMore(10, true, true);
-                            } else {
-                                refreshlayout.finishLoadMore();
-
-                            }
+                            showLaterPage(requestedPage, list);
                         }
-
                     }
                 });
     }
 
+    /**
+     * Replaces the list with page 1. For example, a first page of 4 rows replaces the list and
+     * closes load-more with no more data.
+     */
+    private void showFirstPage(List<SafeKaoheBean> rows) {
+        refreshlayout.finishRefresh();
+        adapter.resetData(rows);
+        loadedPages = rows.isEmpty() ? 0 : 1;
+        if (rows.size() < PAGE_SIZE) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Load-more asks for page 1 while the list is empty, so it may be the one running.
+            refreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends a later page if it directly follows the rows shown. Any other page was asked for
+     * before the list was replaced, and its rows are left out.
+     */
+    private void showLaterPage(int page, List<SafeKaoheBean> rows) {
+        if (page != loadedPages + 1) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        adapter.addData(rows);
+        loadedPages = page;
+        // A short page ends paging after a 10 ms delay, while a full page leaves load-more on.
+        if (rows.size() < PAGE_SIZE) {
+            refreshlayout.finishLoadMore(10, true, true);
+        } else {
+            refreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops whichever animation is running and keeps the rows shown. Only a list without rows is
+     * reset, leaving the adapter's retry action as the way back.
+     */
+    private void handleFailure() {
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+        pageIndex = Math.max(loadedPages, 1);
+        if (loadedPages == 0) {
+            adapter.reset();
+        }
+    }
+
 
 }
